The HTML text component gives no diagnostics when something goes wrong. Markup that renders as nothing, a non-positive text size or line limit, and a TextView that is built and configured but never shown all look the same on screen: a blank or unchanged area. I want the component to warn when its inputs or the parsed HTML make empty or invisible output likely. When someone turns on debug logging for it, it should also trace which TextView gets built, which one is attached, and when the text updater is rebuilt. Rendering must stay exactly as it is.

Today TextViewWithUnicode consumes the local Context and builds a fresh TextView on every run. It sets the typeface, line limit, colour, sp text size, line spacing and a LinkMovementMethod on that view, then hands AndroidView a factory that returns it. Only the remembered TextUpdater touches the view after that, and it only calls setText with Html.fromHtml(content, 0). None of this path logs anything, and none of it reports the few outcomes that leave a blank area on screen.

The comment in the body already says there is no skip check, so the TextView is rebuilt on every invocation. AndroidView probably calls its factory only once per attached view. If so, most of the TextViews built here are configured and then thrown away, and a later change to textColor or textSize would not reach the view on screen. I am not changing that behaviour, because the task is about diagnostics. What I can do is make it observable: log an identity for every TextView built, and log the identity of the one the factory actually hands over. A developer who turns the tag on can then compare the two streams and see directly whether the configured view is the shown one.

The second gap is input that makes empty output likely. When textSize is zero, negative or NaN, the text cannot be seen. A maxLines2 of zero or less likely shows no lines. A lineSpacingMultiplier that is not positive collapses the lines. A caller can produce any of these by computing the values, and the component gives no hint. Those three checks belong right after the TextView is constructed, next to the setters that apply the values. I write them as !(x > 0.0F) for the floats so that NaN is caught as well.

The third gap is in the updater. Html.fromHtml can parse non-empty markup to an empty Spanned, for example markup that is only an empty element, or probably a comment. The view then shows nothing, and the cause sits one level below anything the caller sees. I keep the parsed result in a local CharSequence, check its length, and warn when it is empty while the trimmed content is not. The view still receives exactly the same object through setText. Spanned is a CharSequence, so the overload that is called stays the same.

I split the output by level. Warnings use Log.w unconditionally. They fire only on inputs that are already wrong or suspicious, and the default loggable level lets them through. The tracing uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). This matters because the body runs on every invocation. Building strings with hex identities and parameter values every time would cost something in normal runs, and the guard keeps that cost at a single check. The tag is "TextViewWithUnicode", which is under the 23-character limit that isLoggable enforces on older platforms.

I considered wrapping everything in the existing isTraceInProgress check, because the file already uses it. That ties the logging to composition tracing, which is a different tool and rarely on during normal debugging, and it would also hide the warnings. A dedicated tag is the better fit. I also considered logging the full content, but content is arbitrary HTML and could be long or personal. A small helper, describeContent, shows at most the first 40 characters and the total length. That is enough to recognise the string without putting a whole article into logcat.

For the updater, the remember block rebuilds it either because invalid is set, meaning content changed or this is the first composition (Composer.changed also returns true on first composition), or because rememberedValue returned Composer.Companion.getEmpty(). The debug line names which of the two happened. That makes it clear whether a text refresh came from invalid being set. In the debug line for construction I include changed and changed1 in hex, because changed1 decides whether the modifier and maxLines defaults were applied.

Take a typical call: "<b>Hi</b>" as content, maxLines Integer.MAX_VALUE, textSize 14, lineSpacingExtra 20, multiplier 1, changed 197120 and changed1 0. The present lines produce a bold "Hi" and log nothing. The new lines produce the same view and, with the tag at its default level, still log nothing. With debug on, one run logs "Built TextView@<hex> maxLines=2147483647 textSize=14.0sp lineSpacing=20.0/1.0 typeface=custom changed=0x30200 changed1=0x0", or typeface=default when textFont is null. On the first composition it also logs that the factory is attaching a view with some hex identity and that the content changed, so an updater is being built. The last line is "Set 2 chars on TextView@<hex> from "<b>Hi</b>" (9 chars)".

Now take the same call with textSize 0 and maxLines 0. The present lines show an empty area silently. The new lines emit two warnings, one naming the text size of 0.0 sp and one naming the line limit of 0, and each includes the described content. If the content is instead "<span></span>", the parse probably yields an empty Spanned, and the warning "HTML parsed to empty text for ..." appears. An empty or whitespace-only content string does not warn, because the trimmed content is empty and nothing was expected to show.

There are a few edge cases. describeContent must handle strings shorter than 40 characters without calling substring out of range, which the length check does. Log.d and Log.w must not throw, and they do not. The identity hash is not unique in theory, but it is fine for correlating the views built in one session. The restart lambda, the parameters, the exceptions and the order of calls on the composer all stay untouched, so the AndroidView call and the group structure are the same. The comment about the missing skip check stays true, so it needs no change.

The only new import is android.util.Log, which belongs to the same Android platform the file already uses for Html, TextView and LinkMovementMethod. The new members are a private TAG constant and two private static helpers, so callers such as the byline rows keep compiling and receive the same TextView behaviour.

A test should pin down three things. First, describeContent with a 9-character string and with a 100-character string, checking that the second is cut to 40 characters plus an ellipsis and still reports 100 chars. Second, that the text set on the view for "<b>Hi</b>" is still the same Spanned with its bold span. Third, under Robolectric's ShadowLog, that a zero textSize produces exactly one warning on this tag and valid input produces none.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.compose.ui.Modifier;
@@ -23,6 +24,28 @@
 import kotlin.Unit;
 
 public abstract class TextWithUnicodeKt {
+
+    private static final String TAG = "TextViewWithUnicode";
+
+    // Warnings are always logged. Tracing is only logged when this tag is enabled at DEBUG level,
+    // because the composable body runs on every invocation.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Shows at most the first 40 characters of the content plus its full length, so long or
+    // personal HTML does not end up in the log whole.
+    private static String describeContent(String content) {
+        int length = content.length();
+        if (length <= 40) {
+            return "\"" + content + "\" (" + length + " chars)";
+        }
+        return "\"" + content.substring(0, 40) + "...\" (" + length + " chars)";
+    }
+
+    private static String identity(TextView view) {
+        return "TextView@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public static final void TextViewWithUnicode(final String content, Modifier modifier, final Typeface textFont, final long textColor, final float textSize, final float lineSpacingExtra, final float lineSpacingMultiplier, int maxLines, androidx.compose.runtime.Composer composer, final int changed, final int changed1) {
         Modifier modifier2;
@@ -48,6 +71,20 @@
         }
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         final TextView textView = new TextView(context);
+        // These inputs leave the view blank or collapsed without any other sign, so they are
+        // reported even when debug logging is off.
+        if (!(textSize > 0.0F)) {
+            Log.w(TAG, "textSize " + textSize + " sp is not positive; text will not be visible for " + describeContent(content));
+        }
+        if (maxLines2 <= 0) {
+            Log.w(TAG, "maxLines " + maxLines2 + " is not positive; no lines may be shown for " + describeContent(content));
+        }
+        if (!(lineSpacingMultiplier > 0.0F)) {
+            Log.w(TAG, "lineSpacingMultiplier " + lineSpacingMultiplier + " is not positive; lines may collapse for " + describeContent(content));
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Built " + identity(textView) + " maxLines=" + maxLines2 + " textSize=" + textSize + "sp lineSpacing=" + lineSpacingExtra + "/" + lineSpacingMultiplier + " typeface=" + (textFont != null ? "custom" : "default") + " changed=0x" + Integer.toHexString(changed) + " changed1=0x" + Integer.toHexString(changed1));
+        }
         final Modifier modifier3 = modifier2;
         final int maxLines3 = maxLines2;
         if (textFont != null) {
@@ -67,6 +104,11 @@
 
             public final TextView create(Context it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                // Compare with the "Built" lines: only the view named here is attached, so
+                // settings applied to any other built view do not reach the screen.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Factory attaching " + identity(textView));
+                }
                 return textView;
             }
 
@@ -82,6 +124,9 @@
         Object it = $composer.rememberedValue();
         // A new updater is also built when the stored value equals Composer.Companion.getEmpty().
         if (invalid != 0 || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, (invalid != 0 ? "Content changed" : "No remembered updater") + ", building updater for " + describeContent(content));
+            }
             final class TextUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public TextUpdater() {
                     super(1);
@@ -92,7 +137,15 @@
                     // Mode 0 is Html.FROM_HTML_MODE_LEGACY. The parsed result replaces whatever
                     // text the view held, and its links respond through the LinkMovementMethod set
                     // above.
-                    it2.setText(Html.fromHtml(content, 0));
+                    CharSequence parsed = Html.fromHtml(content, 0);
+                    // Non-blank markup that parses to nothing leaves an empty view with no other
+                    // sign of the cause.
+                    if (parsed.length() == 0 && content.trim().length() != 0) {
+                        Log.w(TAG, "HTML parsed to empty text for " + describeContent(content));
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Set " + parsed.length() + " chars on " + identity(it2) + " from " + describeContent(content));
+                    }
+                    it2.setText(parsed);
                 }
 
                 @Override
